On the home page, pressing back while the category banner sheet is fully expanded leaves the screen straight away. Back should first fold the expanded sheet down to its peek height and only leave on a later press, which is the usual bottom-sheet behaviour.

The category banners sit in a bottom sheet whose behaviour is created in setCategoryBannerPeekHeight and stored in bottomSheetBehavior. The carousel adapter can change its state through setBottomSheetBehavior, and the user can drag it up. The activity does not handle the back key itself, so back always goes to the base activity's handling, whatever the sheet's state. If a user expands the sheet to browse categories and presses back expecting to return to the carousel, they leave the home page instead.

I want a small private method next to setBottomSheetBehavior. It checks whether the behaviour exists and is in BottomSheetBehavior.STATE_EXPANDED. If so, it sets STATE_COLLAPSED and returns true. An onBackPressed override calls it and returns early when it did something; otherwise it falls through to super.onBackPressed(). I could reuse setBottomSheetBehavior directly, but that method only sets a state. It cannot report whether the sheet was expanded, and its null check would be duplicated in onBackPressed. Keeping the check and the collapse together in one method makes the back handler a single condition. Calling super rather than finish() keeps whatever the navigation base class does on back, which probably matters for its tab handling.

Edge cases follow from the same null check setBottomSheetBehavior already uses. On screens wider than tall, initialiseLayout never creates the behaviour, so bottomSheetBehavior stays null and back behaves exactly as today. When onCreate stops early via mShouldStopExecution, the field is also null, so the same holds. Only STATE_EXPANDED is intercepted. Collapsed, dragging and settling sheets pass back through unchanged, so a press during an animation is never swallowed.

For example, with the sheet expanded a press today goes straight to super.onBackPressed(). With the new override, the state moves to STATE_COLLAPSED and the activity stays; a second press then sees STATE_COLLAPSED and goes to super. With the sheet already collapsed at its peek height, one press leaves, as now. A test should check both paths: one back press on an expanded sheet collapses it and keeps the activity, and a press on a collapsed sheet reaches the base class.

@@ -297,6 +297,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // An expanded category sheet is folded back down first; only a later press leaves the screen.
+        if (collapseBottomSheetIfExpanded()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setUpDaggerComponent(ApplicationComponent applicationComponent) {
 
         DaggerHomePageComponent.builder()
@@ -400,6 +411,19 @@
         }
     }
 
+    /**
+     * Collapses the category banner sheet when it is fully expanded.
+     *
+     * @return true if the sheet was expanded and has been asked to collapse
+     */
+    private boolean collapseBottomSheetIfExpanded() {
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasSoftKeys(WindowManager windowManager) {
         // Compares the full physical display size with the size available to the app; any gap
